The /proc scan tells processes apart by pid alone, but the kernel reuses pids. When a process exits and another takes its number between two updates, the list keeps the old entry's name, label, icon and package and only refreshes its counters from the newcomer's stat line. The CPU delta can then go negative or be attributed to the wrong app. Skipped pids have a similar problem: a skipped pid hides any later process that reuses it until a forced update, and the skipped set never shrinks. A recycled pid should be treated as a new process, and a skipped pid should be forgotten once its process is gone.

The non-usage-stats path of updateProcessInfo greps every /proc/<pid>/cmdline and stat in one call. It removes collection entries whose pid no longer appears under any grepped path. Then it walks the grepped pids, and for each one calls findByPid. A hit is refreshed in place, through loadKernelStat for kernel entries or loadProcessStat for app entries. A miss is built from the cmdline and loaded as a new entry. Identity therefore rests entirely on the pid number.

That is not enough on Linux, because pids are recycled. Suppose entry 1234 was created for "com.a", and its stat field 21 (the start time) was 5000, so loadProcessStat stored startTime 50000. The process exits, and before the next update "com.b" starts and gets pid 1234, with field 21 equal to 9000. On the next pass the removal loop still finds "/1234/" in the grep output, so the entry survives. findByPid(1234) returns the old object, and because loaded is true, loadProcessStat computes newTime as the new total minus the stale totalTime. The entry keeps the name "com.a", its label, icon, uid and packageName. It reports a newTime that can be negative, since the newcomer has used far less CPU. Network counters are also read for the stale uid.

skippedPids has the same blind spot, and a second problem on top. A pid lands there when loadProcessStat leaves it as a kernel entry on a non-forced pass, and the check forceUpdate || !skippedPids.contains(process.pid) then keeps it from being parsed again. Nothing ever takes a pid out of that list. If kworker 777 is skipped, exits, and an app later gets 777, the app never appears in the list until someone passes forceUpdate. Meanwhile the ArrayList grows by one entry for every short-lived kernel or native process seen since the list was created, and every contains call scans it linearly.

The stat line already carries what I need to tell two processes with the same pid apart: field 21, the start time in clock ticks since boot. It cannot change during a process's life, and a recycled pid almost always gets a different value. loadProcessStat already stores field 21 × 10 in startTime on first load, so every entry that went through the /proc path has a baseline to compare against. I will add a small private static reader that takes a pid string and an optional stat line. It falls back to FileFactory.readFirstLine exactly the way loadProcessStat does, applies the same fields.length > 23 bound, and returns field 21 × 10, or -1 when the line is missing, short or unparsable. Because it splits with CompatUtils.split on spaces just like loadProcessStat, any field shift caused by a process name containing spaces affects both sides equally, so the comparison stays consistent.

I considered comparing cmdline strings instead, but that is weaker. Several processes can share a cmdline, for example many app_process children or identically named workers, and a process can rewrite its own argv. Comparing against the stat line also works for entries that never had a cmdline name and were named from the parenthesised stat field. Start time is also what the entry already records, so I need no new field on ProcessInfo.

For live entries, the check goes right after findByPid. If p1 is non-null, I read the current start time from the grepped stat line, which is otherMatches.get("/proc/" + pid + "/stat"), or from the file when the grep had none. If the result is known and differs from p1.startTime, I log it, remove p1 and set p1 to null. The existing new-process branch then takes over: it names the pid from the current cmdline, loads it with loadProcessStat so it gets fresh baselines and newTime 0, and resolves the app through fillAppInfo. An unknown start time (-1) leaves the entry alone. A process that vanished between the grep and the read should not cost its entry an extra churn cycle; the next removal pass handles it.

For skipped pids, I keep skippedPids as a public ArrayList<Integer>, since its name and type may be relied on elsewhere. Next to it I add a map from pid to the start time the pid had when it was skipped. The non-forced check becomes a helper that returns false for pids not in the list. For a listed pid, it compares the stored start time with the current one. When both are known and differ, it forgets the pid and returns false, so the newcomer is loaded. Otherwise it returns true and the pid stays skipped. When a pid is skipped, I record readStartTime of the same stat line alongside it.

When a forced pass resolves a previously skipped pid into an app entry, I forget it as well. It is then a real entry and no longer needs suppressing. The stat line lookup moves up one line so the helper and loadProcessStat share it. That changes nothing for loadProcessStat, which received the same string before.

Forgetting has one trap. skippedPids.remove(pid) with an int argument would call remove(int index) and either drop the wrong element or throw. So the forget helper must pass Integer.valueOf(pid). The map keys are boxed Integers, and removal by boxed key is fine.

For pruning, the removal loop already asks whether any grepped line contains "/<pid>/". I will pull that test into a static helper that treats a null grep result as listing nothing. The removal loop then reads as a one-line condition with unchanged meaning: with psLines null every entry still goes, and kernel entries still go unless forceUpdate is set. Right after that loop, I run the same test over skippedPids with an iterator and drop, from both the list and the map, every pid no longer listed.

I considered pruning against allProcessesSorted, but with singlePid set that array holds only one pid. Pruning against it would wipe every other skipped pid. psLines always holds the full grep regardless of singlePid, so it is the right source. A failed grep forgets all skipped pids. That matches the entry behaviour and only costs one extra parse of each on the next good pass.

The usage-stats path is out of scope. There, pid is deliberately set to the uid, no /proc stat exists, and skippedPids is never touched. If a device ever switches from that path to the /proc path, the uid-keyed entries would have usage-style start times that do not match any stat line. They would probably be dropped and rebuilt, which is the correct outcome since those pids never named real processes. Comments need mending in three places: the class header's description of what the scan drops, the skippedPids field doc, and the comment claiming skipped pids reload only under forceUpdate, which is no longer true for recycled pids.

As for what a test should pin down: an entry whose pid reappears with a different field 21 ends up with the new cmdline name and newTime 0, while one with the same field 21 keeps its object and gets a positive delta. A pid that is skipped, disappears from the grep, and returns as an app is loaded on a non-forced pass. A pid that is skipped and reappears with the same start time stays skipped. With singlePid set, unrelated skipped pids survive as long as their paths are still grepped. Removing a skipped pid must not disturb other elements, which guards the index-versus-object remove overload.

Callers see no signature change. ProcessKillTask and AutoKillTask still call updateAll and then findByPid or findByName. They now get an entry that describes the process actually running at that pid, rather than a stale app that no longer exists, which matters most for the kill task deciding whether a pid belongs to an excluded package.

@@ -2,8 +2,9 @@
  * Keeps a sorted, live collection of running processes and two shared package lists, known and
  * excluded, stored in preferences as semicolon-separated strings. updateProcessInfo is the entry
  * point. On Android N and later without root it builds entries from UsageStatsManager data.
- * Otherwise it greps every /proc/<pid>/cmdline and stat, drops entries whose pid is gone, and
- * parses stat lines through loadProcessStat or loadKernelStat. New entries are added and then
+ * Otherwise it greps every /proc/<pid>/cmdline and stat, drops entries whose pid is gone or has
+ * been recycled by a process with another start time, and parses stat lines through
+ * loadProcessStat or loadKernelStat. New entries are added and then
  * matched to an app by fillAppInfo, using the package name or the uid in the process cgroup. The
  * static lists are loaded by the first constructor and shared by every instance, and lookups and
  * updates synchronize on the instance.
@@ -68,9 +69,15 @@
     public ProcessStartTimes usageWindow;
     /**
      * Pids whose stat load left them without app information. Non-forced updates skip them, so
-     * they are not parsed again on each pass.
+     * they are not parsed again on each pass. A pid is forgotten once no grepped line lists it
+     * any more, or once the process holding it started at another time than the skipped one.
      */
     public final ArrayList<Integer> skippedPids = new ArrayList<>();
+    /**
+     * Start time, in the units of ProcessInfo.startTime, of the process each skipped pid belonged
+     * to when it was skipped, or -1 when it could not be read. Used to recognise recycled pids.
+     */
+    public final Map<Integer, Long> skippedStartTimes = new HashMap<>();
 
     /**
      * Splits the stored value on semicolons and drops empty pieces, so "a;;b" gives [a, b] and an
@@ -535,6 +542,72 @@
             }
         }
         return process;
+    }
+
+    /**
+     * Reads the start time of a process from its stat line, in the units loadProcessStat stores
+     * in startTime (field 21 × 10). The stat file is read when no line is given. Returns -1 when
+     * the line is missing, too short or not a number.
+     */
+    private static long readStartTime(String pidString, String prStat) {
+        String status = prStat;
+        try {
+            if (status == null) {
+                status = FileFactory.readFirstLine("/proc/" + pidString + "/stat");
+                if (status == null) {
+                    return -1;
+                }
+            }
+            String[] fields = CompatUtils.split(status, ' ');
+            if (fields.length > 23) {
+                return Long.parseLong(fields[21]) * 10L;
+            }
+        } catch (Exception e) {
+            // unreadable or malformed stat line: start time unknown
+        }
+        return -1;
+    }
+
+    /**
+     * True when some grepped line lies under "/<pid>/". A null grep result lists nothing.
+     */
+    private static boolean isPidListed(ArrayList<String> psLines, String pidString) {
+        if (psLines == null) {
+            return false;
+        }
+        String pidPath = "/" + pidString + "/";
+        for (String line : psLines) {
+            if (line.contains(pidPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a pid should still be skipped. When the process now holding the pid started
+     * at another time than the skipped one, the pid was recycled: it is forgotten and false is
+     * returned so the new process gets loaded. An unknown start time keeps the pid skipped.
+     */
+    private boolean isStillSkipped(int pid, String pidString, String prStat) {
+        if (!skippedPids.contains(pid)) {
+            return false;
+        }
+        Long skippedStart = skippedStartTimes.get(pid);
+        if (skippedStart != null && skippedStart.longValue() != -1) {
+            long currentStart = readStartTime(pidString, prStat);
+            if (currentStart != -1 && currentStart != skippedStart.longValue()) {
+                forgetSkipped(pid);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void forgetSkipped(int pid) {
+        // remove by value, not by index
+        skippedPids.remove(Integer.valueOf(pid));
+        skippedStartTimes.remove(pid);
     }
 
     /**
@@ -700,19 +773,19 @@
         // every entry is removed, and kernel entries go too unless forceUpdate is set.
         while (iter.hasNext()) {
             ProcessInfo pi = iter.next();
-            String pid = pi.pidString;
-            boolean found = false;
-            if (psLines != null) {
-                String pidPath = "/" + pid + "/";
-                for (String line : psLines) {
-                    if (line.contains(pidPath)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (!found || (pi.isKernel && !forceUpdate)) {
+            if (!isPidListed(psLines, pi.pidString) || (pi.isKernel && !forceUpdate)) {
                 iter.remove();
+            }
+        }
+
+        // Forget skipped pids that are no longer listed, so a later process reusing one is loaded.
+        // psLines holds every process even when singlePid is set, so other skipped pids survive.
+        Iterator<Integer> skippedIter = skippedPids.iterator();
+        while (skippedIter.hasNext()) {
+            Integer skippedPid = skippedIter.next();
+            if (!isPidListed(psLines, String.valueOf(skippedPid))) {
+                skippedIter.remove();
+                skippedStartTimes.remove(skippedPid);
             }
         }
 
@@ -747,6 +820,17 @@
                     // Existing entries are refreshed in place. Unseen pids start as kernel entries
                     // and are filled by loadProcessStat.
                     ProcessInfo p1 = findByPid(pidInt);
+                    // An entry whose pid now belongs to a process with another start time was
+                    // recycled: it is dropped and the pid is loaded below as a new process. An
+                    // unknown start time keeps the entry.
+                    if (p1 != null) {
+                        long currentStart = readStartTime(pid, otherMatches.get("/proc/" + pid + "/stat"));
+                        if (currentStart != -1 && currentStart != p1.startTime) {
+                            Log.d("3c.processes", "Pid " + pid + " recycled, dropping " + p1.name);
+                            remove(p1);
+                            p1 = null;
+                        }
+                    }
                     if (p1 == null) {
                         try {
                             String line = otherMatches.get("/proc/" + pid + "/cmdline");
@@ -766,16 +850,21 @@
                                 }
                             }
                             if (forceUpdate || process.name == null || !process.name.startsWith("/") || !process.loaded) {
-                                // Pids in skippedPids are reloaded only when forceUpdate is set.
-                                if (forceUpdate || !skippedPids.contains(process.pid)) {
-                                    line = otherMatches.get("/proc/" + process.pidString + "/stat");
+                                // Pids in skippedPids are reloaded when forceUpdate is set, or
+                                // when the pid was recycled by a process with another start time.
+                                line = otherMatches.get("/proc/" + process.pidString + "/stat");
+                                if (forceUpdate || !isStillSkipped(process.pid, process.pidString, line)) {
                                     process = loadProcessStat(process, fillMemory, fillNetwork, fillIcon, line);
                                     // loadProcessStat adds the entry to the collection. If it is
-                                    // still kernel afterwards, the pid is remembered and the entry
-                                    // removed again, so later non-forced passes skip it.
+                                    // still kernel afterwards, the pid and its start time are
+                                    // remembered and the entry removed again, so later non-forced
+                                    // passes skip it. A resolved app entry needs no skipping.
                                     if (process.isKernel && !forceUpdate) {
                                         skippedPids.add(process.pid);
+                                        skippedStartTimes.put(process.pid, readStartTime(process.pidString, line));
                                         remove(process);
+                                    } else if (!process.isKernel) {
+                                        forgetSkipped(process.pid);
                                     }
                                 }
                             }
